The polling helpers in the notification action test look at the download again after the awaited state has been seen, so a download that moves on in between fails the test for no real reason. A state or action seen once within the deadline should be enough, while a timeout must still fail.

waitFor evaluates its condition in the loop header and then evaluates it again inside assertTrue. The download keeps running between those two calls, so they can disagree. The second call is meant to turn a timeout into a failure, but it also runs after a successful wait. tap has the same weakness one level up: it waits until the notification has an action with the wanted title, then fetches the notification again and calls first on its actions. What the wait has established need no longer be true of that second notification.

Take a condition that gives false, then true, then false on successive calls. Today the loop ends at the true, assertTrue gets the following false, and the test fails although the state was reached. With the result kept in a variable, the wait ends at the true and passes without a third call. In tap, suppose the notification with a "Stop" action is replaced by one without it just after the wait. Today first throws NoSuchElementException, and if the notification is gone altogether, reading its actions throws a NullPointerException. When the wait itself keeps the action it finds, its actionIntent is still at hand.

Dropping the final assertion would also remove the second call, but then a timeout would return quietly. I therefore assert the stored result. The condition is still evaluated after each 20 ms sleep, including the one that crosses the 30-second deadline, so a condition that becomes true during that last sleep still counts. Correcting waitFor alone would not help tap, because its second lookup happens after waitFor has returned. The lambda passed to waitFor can store the action and report whether it is non-null, which leaves the signature of waitFor as it is.

The comment in waitFor describes the extra check, so it has to change with the code. The existing test already goes through both helpers, and what it has to keep pinning down is that the action's intent resolves to the right service. The window between the two looks is short, so a passing run proves little about this race; the argument rests on there being only one look per decision.

@@ -10,6 +10,7 @@
 package com.zalrero.android.downloader
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -61,21 +62,28 @@
     private fun status(token: String) = Downloader.getDownloadModel(context, token)?.downloadStatus
 
     private fun waitFor(what: () -> Boolean) {
-        // A 30-second deadline; the final assertTrue checks the condition once more, so a timeout
-        // fails the test instead of returning quietly.
+        // A 30-second deadline; the final assertTrue makes a timeout fail the test instead of
+        // returning quietly. It takes the result of the last look and does not look again, since
+        // the download runs on and may already have left the awaited state.
         val end = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < end) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = what()
         }
-        assertTrue(what())
+        assertTrue(met)
     }
 
     /** Taps the action [title] of the notification [id] once it shows: its intent goes to the service that takes it. */
     private fun tap(id: Int, title: String) {
-        waitFor { notifications.getNotification(id)?.actions?.any { it.title == title } == true }
-        val action = notifications.getNotification(id).actions.first { it.title == title }
-        val intent = shadowOf(action.actionIntent).savedIntent
+        // The action is kept as it is found, because the notification may be replaced right after.
+        var action: Notification.Action? = null
+        waitFor {
+            action = notifications.getNotification(id)?.actions?.firstOrNull { it.title == title }
+            action != null
+        }
+        val intent = shadowOf(action!!.actionIntent).savedIntent
         // resolveService reads the manifest, so the assertion below checks that the action's
         // intent is declared to reach NotificationActionService; the !! fails the test when
         // nothing resolves.
